The search box at the top of the city picker does nothing. Typing a city name or an index letter neither moves the list nor tells the user that nothing matched, even though the screen already has a no-result title for that case. The box should scroll the list to the first matching city as the user types, and the keyboard's search action should repeat that. The no-result title should appear only when nothing matches. Pressing back during a search should clear the search rather than leave the screen, so a half-typed query does not throw away the selection flow.

Today onCreate binds the views, builds the header with the hot-city grid, wires the two item-click listeners and the local-city row, and stops there. The search box, citySelectEidtText, gets no listener. The no-result title, tvCitySearchResultNullTitle, is never shown or hidden from code. The private keyword field sits at null. So the only ways to move through a long list are the side bar and plain scrolling, and the layout's search affordance is dead weight.

The list data is the part I have to be careful with. cityList feeds the CityListAdapter, and CitySelectLoadCallback probably refills it when the 305001 request answers. I have no adapter method here for swapping in a filtered list, and I do not want to invent one. onTouchingLetterChanged already shows a working pattern: walk cityList, find the first matching entry, and call setSelection with the index plus getHeaderViewsCount(). Searching by scrolling to the first match follows that same pattern. It needs nothing new from the adapter, and it keeps the field comment on cityList true, because the indices still line up with adapter rows.

I considered filtering the hot-city grid through ArrayAdapter's own getFilter. I am rejecting it. Once an ArrayAdapter filters, it keeps its own copy of the original values and shows a separate result list. It would no longer reflect hotCityList, which the comment on that field says the grid must mirror. The reload in onResume would then stop reaching the grid.

What counts as a match? The side bar compares getCityIndexAlias() with a letter, so typing a single letter like "b" should behave like touching B. I compare the alias with equalsIgnoreCase. For names, the only display text the file relies on is toString: the hot-city adapter shows each CityRegion through it, so it is probably the city name. A city also matches when its toString, lowercased, contains the lowercased keyword. For Chinese names, lowercasing changes nothing, and for Latin text it makes matching case-blind. Both tests run per city in list order, and the first city that passes either one wins. This matches the side bar's rule that the first hit wins.

The logic goes into two private methods appended after onClick. findCityIndex returns the cityList index or -1. It skips null entries and null aliases or names, because the list comes from a server response. applyKeyword trims the text. If the result is empty, it sets keyword back to null, hides the notice and selects row 0 so the hot cities are in view again. Otherwise it stores the trimmed text in keyword and looks for a match. With a match, it hides the notice and selects index plus header count. Without one, it shows the notice and leaves the list where it is, which is also what the side bar does on a miss.

Two examples help. Take cityList as [安庆 with alias "A", 北京 with alias "B"] and one header view. Typing "b" today does nothing. With the new lines, the alias of 北京 matches, so findCityIndex returns 1 and the list selects row 2. Typing "北" hits the name test on the same entry with the same result. Typing "xyz" finds nothing: the list stays put and tvCitySearchResultNullTitle becomes visible. Deleting back to an empty box hides it and selects row 0.

The wiring goes at the end of onCreate, after the local-city listener. The notice is set to GONE first, so the screen opens clean whatever the layout says. A TextWatcher calls applyKeyword from afterTextChanged; the other two callbacks stay empty. This needs android.text.Editable and TextWatcher imported. They belong to the platform this file already builds on.

The keyboard action matters because of onResume. Every resume sends a fresh request with setCacheable(false), and the callback probably repopulates cityList. A scroll position found against the old list may then be wrong, and nothing re-runs the search on its own, since the watcher only fires when the text changes. An OnEditorActionListener on the box repeats applyKeyword with the current text when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when an enter key event arrives. That gives the user a way to find the match again against whatever the list holds now. It needs KeyEvent and EditorInfo imports. Enter may arrive as both a down and an up event, which runs the search twice. That is harmless because applyKeyword only sets the keyword, visibility and selection.

onBackPressed currently calls super.onBackPressed(), then setResult(RESULT_OK) and finish(). I add a check in front. When keyword is not empty, which TextUtils.isEmpty tests, the method clears the box and returns. Clearing fires the watcher, which resets keyword to null, hides the notice and scrolls to the top. The next back press then goes through the unchanged path, with the same RESULT_OK and finish as today. This is the one behaviour change outside the search box, so the task spells it out.

A few edge cases. Text made only of spaces trims to empty and counts as no search, so it never shows the notice. If the search runs before the first response has filled cityList, findCityIndex finds nothing and the notice shows. The keyboard action lets the user retry once the data arrives. The search never touches the hot-city grid or hotCityList, so the grid keeps mirroring its list. The search never finishes the activity or sets a result. Only item clicks, the local-city row, back and onActivityResult do that, as before.

I am deliberately leaving citySelectWarnText alone. Nothing in this feature gives it a clear role, and guessing at its meaning would mix a second purpose into the change. The side bar is also untouched. During a search it still jumps by letter, and the next keystroke moves the list again, which seems the least surprising combination.

Comments need to follow the behaviour. The file header says side-bar letters scroll the list and that the local-city row or the district result ends the activity. It now also mentions the search box, its notice and the back-clears-search rule. The keyword field gets a comment saying it holds the trimmed text, or null while the box is empty, and that back clears it first. The new methods document the match rule and the same header offset the side bar uses. Request parameters, result extras and the 199 request code all stay as they are, so nothing the server or the district screen relies on moves.

A test should pin several things down. An alias typed in either case lands on the first city of that letter, offset by the header count. A partial name lands on the first city whose text contains it. A miss shows the notice and keeps the current selection. Emptying the box hides the notice and selects row 0. One back press with text in the box clears it and keeps the activity alive, and a second back press finishes it with RESULT_OK. The keyboard search action after the list has been repopulated finds the match in the new contents.

@@ -2,14 +2,20 @@
  * Builds a city list with a header grid of hot cities, a letter side bar and a local-city row. It
  * reloads the city data from the server on each resume. onCreate binds the views and wires
  * adapters and listeners, and onResume sends the city request with the city type taken from the
- * intent. Side-bar letters scroll the list, and the local-city row or a result from the district
- * screen ends the activity.
+ * intent. Side-bar letters and the search box scroll the list, the search box shows a notice when
+ * nothing matches, and the local-city row or a result from the district screen ends the activity.
+ * Back first clears an active search before it leaves the screen.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +73,10 @@
      */
     ArrayList<CityRegion> hotCityList = new ArrayList<>();
 
+    /**
+     * The trimmed text of the search box, or null while the box is empty. Back clears it before it
+     * leaves the screen.
+     */
     private String keyword = null;
     /**
      * The local-city row writes the located name and code into this object, and it returns a
@@ -110,6 +120,35 @@
         this.citySelectListView.setOnItemClickListener(new CitySelectItemClickListener2(this));
 
         this.mLocalCityRl.setOnClickListener(this);
+
+        tvCitySearchResultNullTitle.setVisibility(View.GONE);
+        citySelectEidtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        // The keyboard action repeats the search, which also finds the match again after the
+        // list has been reloaded in onResume.
+        citySelectEidtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    applyKeyword(citySelectEidtText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,6 +167,11 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; only a back press on an unfiltered list leaves.
+        if (!TextUtils.isEmpty(keyword)) {
+            citySelectEidtText.setText("");
+            return;
+        }
         super.onBackPressed();
         CitySelectActivity.this.setResult(RESULT_OK);
         CitySelectActivity.this.finish();
@@ -227,5 +271,52 @@
         }
     }
 
+    /**
+     * Stores the trimmed text as the keyword and scrolls to the first matching city. An empty
+     * text scrolls back to the hot cities and hides the notice; a text without a match leaves
+     * the list where it is and shows the notice.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            keyword = null;
+            tvCitySearchResultNullTitle.setVisibility(View.GONE);
+            citySelectListView.setSelection(0);
+            return;
+        }
+        keyword = trimmed;
+        int index = findCityIndex(trimmed);
+        if (index < 0) {
+            tvCitySearchResultNullTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvCitySearchResultNullTitle.setVisibility(View.GONE);
+            // Same offset as the side bar: cityList indexes start below the header rows.
+            citySelectListView.setSelection(index + citySelectListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index in cityList of the first city whose index alias equals the key, ignoring
+     * case, or whose displayed text contains it, ignoring case; -1 when none does.
+     */
+    private int findCityIndex(String key) {
+        String lowerKey = key.toLowerCase();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityRegion city = cityList.get(i);
+            if (city == null) {
+                continue;
+            }
+            String alias = city.getCityIndexAlias();
+            if (alias != null && alias.equalsIgnoreCase(key)) {
+                return i;
+            }
+            String name = city.toString();
+            if (name != null && name.toLowerCase().contains(lowerKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
